The background can only scroll until it reaches an image edge, where it stops and raises the edge flags. A seamlessly tiling image cannot scroll endlessly. I want an opt-in mode where offsets wrap around the image size instead, with the current clamping as the default.

Today ClampPath always clamps. A negative offsetX becomes 0, and anything above maxX - frameWidth becomes that bound. Either case sets GameConstants.winsShown, and the y axis behaves the same way with xpShown. While winsShown or xpShown is set, move throws away the elapsed time for that axis, so scrolling along it halts. That suits a single bounded picture but not a tileable one, where the natural behaviour is to keep going and start the image over.

I want a public boolean field, wrap, that defaults to false. ClampPath checks it first. When it is set, each offset is reduced with Math.floorMod against the image size and the method returns without touching either flag, so move keeps stepping that axis. I use floorMod rather than the % operator because a leftward or upward step makes offsets negative, and % would leave them negative. The modulus is the image size, not image size minus frame size, because a tile repeats with a period of its full width. Putting the check inside ClampPath covers both call sites in move in one place. The option is an instance field rather than a constructor argument, so the existing constructor and its defaults bitmask stay as they are. Every current caller leaves the field false and keeps today's clamping, flags included.

There are a few edge cases. A maxX or maxY of 0 (not yet set) would make floorMod divide by zero, so each axis wraps only when its size is positive and is otherwise left alone. In wrap mode the drawing code has to tile the image itself, because offsetX + frameWidth can run past maxX. lastOffsetX can also jump by nearly maxX across a wrap, which anything diffing offsets would probably need to allow for. The class comment and the ClampPath comment both describe clamping as unconditional, so both need rewording.

As an example, take maxX 800 and frameWidth 320. An offsetX of -5 currently becomes 0 and sets winsShown; with wrap on it becomes 795 and the flags stay untouched. An offsetX of 810 currently becomes 480; with wrap on it becomes 10. A test should pin these two values, check that neither flag changes in wrap mode, and check that a maxX of 0 leaves offsetX as it was.

@@ -4,10 +4,13 @@
 
 /**
  * Scroll state for a background image viewed through a frame; offsets stay between 0 and image
- * size minus frame size once ClampPath runs.
+ * size minus frame size once ClampPath runs, or between 0 and image size when wrap is set.
  */
 public final class Background
 {
+    // when true, offsets wrap around the image size (tiled image) instead of clamping at edges
+    public boolean wrap;
+
     // POSITION
     public int startX;
     public int startY;
@@ -149,10 +152,18 @@
 
     /**
      * Hitting either x edge sets winsShown and either y edge sets xpShown, which halts that axis
-     * in move until the flag is cleared.
+     * in move until the flag is cleared. With wrap set, offsets wrap instead and no flag is set.
      */
     public final void ClampPath()
     {
+        // tiled image: wrap offsets around instead of stopping at an edge
+        if (wrap)
+        {
+            if (maxX > 0) offsetX = Math.floorMod(offsetX, maxX);
+            if (maxY > 0) offsetY = Math.floorMod(offsetY, maxY);
+            return;
+        }
+
         // keep offsets within the image
         if (offsetX < 0)
         {
